Taming this dog is pure luck. Every bone fed to an untamed dog is used up, yet each attempt has the same one-in-three chance, so a player can burn through a long run of bones with nothing to show for it. The bad luck is also never remembered.

Taming should have a fair ceiling. After four failed attempts in a row, the next bone should tame the dog unless a tame event cancels it. The failure count should survive a world save and reload, and it should start over once the dog is tamed.

The untamed-owner branch of func_230254_b_ is where taming happens. When the held stack passes func_70877_b, the stack is always consumed through func_175505_a. Then field_70146_Z.nextInt(3) == 0 decides the outcome, together with a check that ForgeEventFactory.onAnimalTame did not cancel. Success calls func_193101_c and broadcasts status byte 7, and failure broadcasts byte 6. Each attempt is independent, and the entity keeps no state between attempts. A player's odds are the same on the tenth bone as on the first, even though every failed bone is lost.

The numbers make this concrete. Five failures in a row happen with probability (2/3)^5, roughly 0.13, so about one player in eight spends at least six bones. Around 0.06 of players spend at least eight. The run has no upper bound at all. Because the item accepted by func_70877_b is the only thing that tames or heals this dog, a long streak is real friction.

I want a pity counter on CustomEntity: an int field holding the number of consecutive failed taming attempts. Once it reaches a fixed threshold of four, the next attempt skips the random roll. It still goes through onAnimalTame, so a cancelling listener keeps full control. This is the smallest change that bounds the cost. The normal one-in-three chance stays exactly as it is for the first attempts, and the result is the same whether the dog is fed by one player or many.

I considered raising the odds with each failure, for example nextInt(3 - failures). That changes the feel of every attempt and makes the chance hard to explain. A flat chance followed by a hard guarantee keeps today's behaviour for lucky players and adds a ceiling for unlucky ones. I also considered a global or per-player counter. The dog is the thing being tamed, and different players feeding the same dog are working on the same animal, so a per-entity counter fits best.

In the new condition, the guaranteed flag comes first in the disjunction with nextInt(3). When the guarantee applies, the random draw is skipped by short-circuit evaluation, so no random number is spent. On the way there, the draw happens exactly as it does now. On success I reset the counter to zero. On failure, which covers both a bad roll and a cancelled event, I raise it. The increment is capped at the threshold with Math.min, so a listener that keeps cancelling cannot push the counter up without limit. Each further attempt simply stays eligible for the guarantee.

Cancelled events deserve a closer look. If a mod cancels taming, the bone is still consumed, because func_175505_a runs before the roll, as it does today. Counting that as a failure is consistent with what the player sees: a bone spent and status byte 6 broadcast. It cannot force a tame past the listener, because the guaranteed path also requires !onAnimalTame(...).

The counter has to survive save and reload, or leaving and rejoining would reset it. CustomEntity overrides neither func_213281_b nor func_70037_a today. I will override both, call super first so TameableEntity keeps writing its owner and sitting data, and store the counter as an int under its own key. Reading uses getInt (func_74762_e), which returns 0 for a missing key. Dogs saved before this change therefore load with a fresh counter, and nothing existing needs migrating. I clamp the read value to the range zero to threshold so a hand-edited or corrupt tag cannot produce a negative or huge count. The new key only adds to the entity's data, and older readers ignore unknown keys.

CompoundNBT is not imported yet, so the import goes in next to the other net.minecraft imports, alphabetically between item and network. The threshold and the tag name become private static finals on CustomEntity. I keep them private because nothing outside the entity should depend on them.

Walking through an example: a fresh dog is fed bones and the rolls come out 2, 1, 2, 1. Today that is four failures, counter irrelevant, and the fifth bone has the usual one-in-three chance. Under the new logic the counter climbs 1, 2, 3, 4. On the fifth bone, failedTameAttempts >= MAX_FAILED_TAME_ATTEMPTS is true, nextInt(3) is not drawn, and with no cancelling listener the dog is tamed, byte 7 goes out and the counter returns to 0. The most a player can spend without outside interference is five bones.

A second example: the dog fails twice, the world is saved, and then it is reloaded. Today nothing is remembered. Now func_213281_b writes 2 and func_70037_a reads it back, so the player needs at most three more bones rather than five.

The other paths stay untouched. The client-side prediction branch still judges by func_70877_b only and does not look at the counter, which is right, because the outcome is decided on the server. The tamed-owner healing logic, the super fallback for other items and the spawn-egg branch remain as they are. func_110163_bv still runs after every taming attempt, so that comment stays true. The "one in three chance to tame" comment above the roll becomes incomplete, so I will reword it to mention the guarantee. The class header comment describes taming and should also note that failures are counted and saved.

Breeding through func_241840_a produces a new CustomEntity whose counter starts at its field initialiser of zero. That is fine, since func_241840_a never tames the offspring, so it starts as a fresh untamed dog. The spawn-egg and client-factory constructors also start at zero.

For tests, the existing test file already builds a CustomEntity from RamzesTheDogEntity.entity in a world. A useful new case feeds an untamed dog one bone at a time with a fixed-seed random, or drives the counter to four through repeated interactions, and asserts that the fifth attempt always tames. It should also check that the counter resets after taming, and that a CompoundNBT written by func_213281_b and read back into a fresh dog restores the count. A further case could register a cancelling tame listener and assert that the dog stays untamed even past the threshold.

Nothing in the spawner registration, attributes or sounds changes, so the existing assertions on weight 5, counts 1 to 2 and the breeding result still hold.

@@ -4,7 +4,8 @@
  * spawning, attributes and both CustomEntity constructors. The constructor wires renderer,
  * attribute and biome listeners to the mod and Forge buses. Player interaction in func_230254_b_
  * ties taming, healing and persistence to the single item accepted by func_70877_b, and
- * func_241840_a supplies offspring.
+ * func_241840_a supplies offspring. Consecutive failed taming attempts are counted and saved
+ * with the entity; after four failures in a row the next attempt skips the random roll.
  */
 package net.mcreator.thedarkbloodymodseriesiv.entity;
 
@@ -35,6 +36,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
@@ -133,6 +135,18 @@
 	}
 
 	public static class CustomEntity extends TameableEntity {
+		/**
+		 * Once this many taming attempts have failed in a row, the next attempt tames without the
+		 * one in three roll (a cancelling tame event still wins).
+		 */
+		private static final int MAX_FAILED_TAME_ATTEMPTS = 4;
+		private static final String FAILED_TAME_ATTEMPTS_TAG = "FailedTameAttempts";
+		/**
+		 * Consecutive failed taming attempts, capped at MAX_FAILED_TAME_ATTEMPTS and reset on
+		 * success; saved in func_213281_b and restored in func_70037_a.
+		 */
+		private int failedTameAttempts = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client factory: the packet is ignored and the shared static type is used.
 			this(entity, world);
@@ -226,13 +240,19 @@
 					// func_175505_a runs whatever the taming roll gives, so a failed attempt still
 					// costs the item.
 					this.func_175505_a(sourceentity, itemstack);
-					// one in three chance to tame, unless a tame event cancels it
-					if (this.field_70146_Z.nextInt(3) == 0
+					// one in three chance to tame, guaranteed once MAX_FAILED_TAME_ATTEMPTS
+					// attempts have failed in a row, unless a tame event cancels it; the roll is
+					// skipped when the guarantee applies
+					boolean guaranteed = this.failedTameAttempts >= MAX_FAILED_TAME_ATTEMPTS;
+					if ((guaranteed || this.field_70146_Z.nextInt(3) == 0)
 							&& !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						this.failedTameAttempts = 0;
 						// Status byte 7 is broadcast on success and byte 6 on failure.
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
+						// A bad roll and a cancelled tame event both count as a failure.
+						this.failedTameAttempts = Math.min(this.failedTameAttempts + 1, MAX_FAILED_TAME_ATTEMPTS);
 						this.field_70170_p.func_72960_a(this, (byte) 6);
 					}
 					// func_110163_bv is called after every taming attempt, successful or not.
@@ -250,6 +270,21 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(FAILED_TAME_ATTEMPTS_TAG, this.failedTameAttempts);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as 0, so entities saved before the counter existed start fresh;
+			// out-of-range values are clamped.
+			this.failedTameAttempts = Math.max(0,
+					Math.min(compound.func_74762_e(FAILED_TAME_ATTEMPTS_TAG), MAX_FAILED_TAME_ATTEMPTS));
+		}
+
+		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// Offspring is a fresh instance of the static type; the partner argument is never
 			// read. The cast holds because the type's factory builds CustomEntity.
